Messages put in the results panel's top row are hard to read. The message box sits behind the caption and the two value fields, so they cover much of its text, and it is narrower than the row. A message should take over the whole row, wrap onto a second line when it is long, and offer its full text on hover if it still has to be cut. The user must be able to click between the message and the two values. A blank message should leave the values showing, with no empty box.

The method showMessage configures msgLabel from scratch on every call and ends with this.add(msgLabel). The label, fld1, fld2 and label2 components are already in the panel by then, because jbInit adds them. Swing paints the children of a container from the last index to the first, so the component added earliest ends up on top. The message is therefore drawn first and the row's own components are drawn over it.

The bounds show how much is lost. The message box is Rectangle(11, 20, 149, 25), so it runs from x 11 to x 160. The caption covers x 7 to 67 and fld1 starts at x 125 and ends at 210, both at y 20, and fld2 belongs to the same row. The text is centred, so its middle falls in the part of the row where those components compete with it. The box also stops well short of the right end of fld1, so even on top it would leave half of that field sticking out.

There is a second, smaller problem on first use. The label gets its bounds before it has a parent, and adding it afterwards invalidates the container without asking for a repaint. On a panel that is already on screen, the first message can stay unseen until something else repaints the area. Creating the label once with the rest of the panel and switching its visibility avoids that, since setVisible requests the repaint itself.

The shortest remedy would be to add msgLabel at index 0 so that it paints on top. I don't want to stop there. A JPanel tells Swing that its children do not overlap, so when fld1 repaints on its own it may draw straight over the message again. Overlapping siblings are the real cause, so the row should show either the message or the fields, never both at once.

Hiding the fields has a cost: they carry the text and the number the panel was built for, and today they stay readable while a message is set. I don't want to exchange one unreadable thing for another. A click on the message therefore brings the fields back, and a click on the caption brings the message back. I leave the two text fields out of this, because a read-only field is still a place where someone may click to select and copy a value.

The swap needs care with double clicks. The first click hides the message, and if the pointer is near the left end, the second click lands on the caption and would bring it straight back. Testing for a click count of 1 ignores that second click. The listener also checks that there is a message at all, so clicking the caption on a panel without one does nothing, and the hand cursor appears on the caption only while there is something to swap to.

For the area I choose Rectangle(11, 20, 203, 28). It ends at x 214, which lines up with the right edge of the table titles, and at y 48, just above where those titles start. The extra three pixels of height matter because a 10 point font probably needs about 13 pixels per line, and two lines have to fit inside a one pixel border.

Longer texts need wrapping, and a JLabel does that only through HTML. Letting the HTML view pick the breaks is tempting, but its height is worked out before the label's width is known, so vertical centring can be off. I measure with FontMetrics instead and place the breaks myself. The first line takes as many words as fit in 197 pixels, the second takes everything that remains, and any line that is still too wide is cut with three dots while the whole message goes into the tooltip. A single very long word is handled by the same cut.

Generated markup means that the text has to be escaped, otherwise a message containing "<" or "&" would be misread once it is long enough to wrap. A message that already starts with the html tag is a different case: the label renders it as HTML today, so I pass it through untouched. A plain message that fits on one line is also passed through exactly as received, which keeps the common case free of any conversion.

Two inputs show the difference. With showMessage("Closed"), the present code places the word in a 149 pixel box underneath the caption and the fields. With the new code those four components are hidden and the word stands centred in a 203 pixel box of its own. If a sentence measures 240 pixels, the present label has 147 pixels inside its border and cuts it to fit; the new code has 197 per line, so the sentence is split over two lines and normally appears whole, without a tooltip.

With showMessage(""), the present code still gives the label a border and an opaque background, so an empty box pokes out around the fields. The new code stores an empty message and leaves the fields showing. Null and text made only of spaces get the same treatment. One dialog passes the contents of a buffer, which could well be empty, so this is a case worth defining. It also gives every caller a way to withdraw an earlier message.

The callers need no change. Several dialogs call showMessage and then refresh, and one of them shows two messages in turn, so a message must survive a refresh and a later one must replace the earlier. After the setup, visibility is touched only by showMessage and by the click, and the text is recomputed on each call. If the user has clicked a message away and another arrives, the new one is shown, since it is news. The background is still read from the group renderer on every call.

Setting the label up once means that it joins the panel from the start, hidden. It needs the renderer colour only when a message arrives, so the setup can run anywhere in jbInit. The visibility switch returns early when nothing changes, so a blank message on a fresh panel never hides the caption or the fields. I still have to check that no other class in the package moves msgLabel itself; that seems unlikely.

A test should build a panel and assert that after a normal message msgLabel is visible while label, label2 and both fields are not, and that a blank or null one reverses this. It should send a single click to msgLabel and then to label and expect the swap each time, and expect nothing from an event with a click count of 2. For the text, it should pin down a short message passed through unchanged, a long one with an ampersand escaped and broken in two, and a very long one whose tooltip equals the full message. Widths depend on the installed font, so the long samples should be comfortably long.

@@ -5,18 +5,23 @@
  * jbInit lays out every child by absolute bounds. jbInit reads the table's group renderer colour
  * and the row count, so it must run after they are set. addRows fills the shared table model, and
  * refresh re-syncs header colours with the renderer. The bottom button opens a GameDialog only
- * when both Quiniela page values are nonzero.
+ * when both Quiniela page values are nonzero. The top row shows either the two fields or the
+ * message given to showMessage, never both; a click on the message or on the caption swaps them.
  */
 package gallavia;
 import app.ui2.ColorPalette;
 import app.ui2.Dialogs;
 import app.ui2.ImageButton;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
@@ -25,6 +30,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicHTML;
 
 /**
  * Panel class used to build the structure to show the table of results for the retrieved games.
@@ -33,6 +39,7 @@
 {
  /**
   * Keep the constructor's text and number; the same values are also written into fld1 and fld2.
+  * A message hides those two fields for a while but never changes the values.
   */
  String status      = "";
  int option         = -1;
@@ -54,6 +61,35 @@
  JPanel panel2                  = new JPanel();
  JLabel lblGroup                ;
  JLabel msgLabel                = new JLabel();
+ /**
+  * Area of msgLabel: it takes the row of label, fld2 and fld1, reaches the right edge of the table
+  * titles (x 214) and ends just above them (they start at y 50).
+  */
+ private static final Rectangle MSG_BOUNDS = new Rectangle(11, 20, 203, 28);
+ /**
+  * Pixels kept free of text at each side of msgLabel, its border included.
+  */
+ private static final int MSG_MARGIN       = 3;
+ /**
+  * Lines of text that fit in the height of msgLabel.
+  */
+ private static final int MSG_LINES        = 2;
+ /**
+  * Current message as it was received, or an empty string when there is none.
+  */
+ private String message         = "";
+ /**
+  * Swaps the top row between the message and the fields; used by msgLabel and label.
+  */
+ private final MouseAdapter messageSwapper = new MouseAdapter()
+ {
+  public void mouseClicked(MouseEvent e)
+  {
+   // The second click of a double click may land on the other component and would undo the first.
+   if(e.getClickCount() == 1 && message.length() > 0)
+    setMessageVisible(!msgLabel.isVisible());
+  }
+ };
  BoardPanel2 btb                  = null;
  /**
   * Row count taken from the constructor array; stays -1 until then and drives the scroll pane
@@ -98,6 +134,7 @@
   label.setHorizontalAlignment(SwingConstants.LEFT);
   label.setText(decode(""));
   label.setBounds(new Rectangle(7, 20, 60, 20));
+  label.addMouseListener(messageSwapper);
 
   fld1.setFont(new Font(decode(""), Font.BOLD, 12));
   fld1.setBounds(new Rectangle(125, 20, 85, 22));
@@ -116,6 +153,9 @@
   label2.setFont(new Font(decode(""), Font.BOLD, 12));
   label2.setText("");
   label2.setBounds(new Rectangle(113, 20, 16, 21));
+
+  //Message that takes the place of the four components above
+  initMessage();
 
   //Panel used to contain the title(s) of the table
   panel.setBackground(tbl.groupRenderer.getBackground());
@@ -177,6 +217,7 @@
   this.add(fld1, null);
   this.add(fld2, null);
   this.add(label2, null);
+  this.add(msgLabel, null);
   this.add(scrollPane, null);
   this.add(btb);
   this.add(label1, null);
@@ -224,16 +265,104 @@
  *****************************************************************************/
  void showMessage(String msg)
  {
-  // Safe to call repeatedly: Container.add of an existing child only moves it, so msgLabel is
-  // never duplicated. Its bounds cover the row holding label and the two fields.
-  msgLabel.setText(msg);
+  // A blank message puts the fields back. Any other one is shown at once, even when the user has
+  // clicked an earlier message away.
+  message = msg == null || msg.trim().length() == 0 ? "" : msg;
+  boolean hasMessage = message.length() > 0;
+  msgLabel.setText(fitMessage(message));
+  msgLabel.setBackground(tbl.groupRenderer.getBackground());
+  // A null cursor makes the caption use the one of the panel again.
+  label.setCursor(hasMessage ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+  setMessageVisible(hasMessage);
+ }
+
+ /**
+ * Prepares the message label, which stays hidden until there is a message
+ */
+ private void initMessage()
+ {
   msgLabel.setHorizontalAlignment(SwingConstants.CENTER);
   msgLabel.setFont(new Font(decode(""), Font.PLAIN, 10));
-  msgLabel.setBounds(new Rectangle(11, 20, 149, 25));
-  msgLabel.setBackground(tbl.groupRenderer.getBackground());
+  msgLabel.setBounds(MSG_BOUNDS);
   msgLabel.setBorder(BorderFactory.createLineBorder(ColorPalette.cBordePartidos));
   msgLabel.setOpaque(true);
-  this.add(msgLabel);
+  msgLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+  msgLabel.addMouseListener(messageSwapper);
+  msgLabel.setVisible(false);
+ }
+
+ /**
+ * Shows either the message or the caption and fields in the top row
+ * @param visible true for the message, false for the fields
+ */
+ private void setMessageVisible(boolean visible)
+ {
+  if(msgLabel.isVisible() == visible)
+   return;
+  // The components share the same area, so one side is always hidden: overlapping children would
+  // paint over each other.
+  label.setVisible(!visible);
+  fld1.setVisible(!visible);
+  fld2.setVisible(!visible);
+  label2.setVisible(!visible);
+  msgLabel.setVisible(visible);
+ }
+
+ /**
+ * Prepares a message for msgLabel, breaking it into lines when it is too wide. The tooltip of the
+ * label gets the full message if some text has to be cut, and is removed otherwise.
+ * @param msg Message to show
+ * @return Text for the label
+ */
+ private String fitMessage(String msg)
+ {
+  FontMetrics fm = msgLabel.getFontMetrics(msgLabel.getFont());
+  int width      = MSG_BOUNDS.width-2*MSG_MARGIN;
+  msgLabel.setToolTipText(null);
+  // HTML is left to the label, and a message that fits needs no change.
+  if(BasicHTML.isHTMLString(msg) || fm.stringWidth(msg) <= width)
+   return msg;
+
+  String[] words    = msg.trim().split("\\s+");
+  StringBuffer html = new StringBuffer("<html><center>");
+  int next          = 0;
+  for(int line=1; line <= MSG_LINES && next < words.length; line++)
+  {
+   String text = words[next++];
+   // The last line takes all the words left, so what does not fit is cut there.
+   while(next < words.length
+     && (line == MSG_LINES || fm.stringWidth(text+" "+words[next]) <= width))
+    text += " "+words[next++];
+   if(fm.stringWidth(text) > width)
+   {
+    text = clipText(text,fm,width);
+    msgLabel.setToolTipText(msg);
+   }
+   if(line > 1)
+    html.append("<br>");
+   html.append(escapeHtml(text));
+  }
+  return html.append("</center></html>").toString();
+ }
+
+ /**
+ * Cuts a text so that it fits in the width with three dots at its end
+ */
+ private static String clipText(String text,FontMetrics fm,int width)
+ {
+  int end = text.length();
+  while(end > 0 && fm.stringWidth(text.substring(0,end)+"...") > width)
+   end--;
+  return text.substring(0,end)+"...";
+ }
+
+ /**
+ * Replaces the characters that have a meaning in HTML
+ */
+ private static String escapeHtml(String text)
+ {
+  // The ampersand goes first, or it would break the other two replacements.
+  return text.replace("&","&amp;").replace("<","&lt;").replace(">","&gt;");
  }
 
 // ##### begin string decryption function #####
